The reminder tests can only create reminders with a 30-minute interval, so nothing checks that each reminder's own interval decides its next time. The direct test checks the counters in the table, but never checks which messages actually went out: a job that sent the wrong message, or sent one twice, would still pass. Nothing covers a reminder's final send either. The tests should let each reminder have its own interval, check from the captured output who was messaged and how often, and show that a reminder's last send uses it up.

The helper `reminder` writes a row into BPM_TASK_REMINDER with the interval fixed as the literal 30 in the SQL. Every reminder the tests create therefore has the same interval. The one assertion about NEXT_TIME_ in `onlyDueRemindersWithTimesLeftAreSentAndMovedOn`, now plus 29 minutes, cannot tell a job that reads the interval column from one that adds a hard-coded half hour. That is the gap I want to close first.

The simplest option is a four-argument `reminder` that takes the interval in minutes and passes it as a bind parameter. The three-argument form stays and delegates with 30, so the existing calls keep their meaning. The comment inside the helper says "The last column, 30, is the interval"; it becomes false once the value is a parameter. I rewrite it to say the last column is the interval and the short form uses 30. I prefer this to editing the literal per test or writing a second INSERT, because keeping one statement keeps the column order in one place.

Second, the direct test only reads the table back. The registered-handler test already shows that messages land in the captured output as "Message to u1: msg-t1". The direct test can take a `CapturedOutput` too and check the sends themselves. A plain `contains` is not enough, because I want to check that t1 is sent exactly once across the two runs. So I add a small static helper, `sends`, that counts non-overlapping occurrences of a text in `output.getOut()` with an `indexOf` loop. I match the whole "Message to uN: msg-tN" string rather than just the message id, so a message sent to the wrong user does not count.

With that helper in place, the direct test gains three checks at its end. There is exactly one "Message to u1: msg-t1". There are none for u2 with msg-t2, because t2 has no sends left. There are none for u3 with msg-t3, because t3 is an hour away. This adds to the existing assertions and loosens none of them. The comment about the second run sending nothing becomes something the test actually checks, instead of being inferred from TIMES_LEFT_ alone.

Third, a new test uses two intervals. t1 is due at now minus one minute with interval 10, and t2 is due at the same time with interval 90. Under the present helper I cannot express this at all. Under the new one, after a single run, t1's NEXT_TIME_ should be now plus 9 minutes and t2's should be now plus 89 minutes. This follows the same rule the existing test already relies on, previous next time plus interval. t2's TIMES_LEFT_ drops from 2 to 1, which ties the interval check to a real send.

Fourth, a test for the last send. A reminder with one send left should be sent once and end at zero. To make the second run meaningful, I give it interval 0. After the first send, NEXT_TIME_ stays at now minus one minute, so the row is still due by time. The only thing that should stop a second send is the zero count. If the job ignored TIMES_LEFT_ after decrementing, the output would show two messages and the count might go negative. The test checks TIMES_LEFT_ is 0 and that `sends` finds exactly one "Message to u1: msg-t1".

There are a few edge cases. Timestamp equality here depends on the database storing millisecond precision, which the existing 29-minute assertion already assumes. An interval of 0 is probably just arithmetic in the manager. If it turns out the manager rejects it, that still has to be checked, and a tiny positive interval with an earlier due time would give the same isolation. The counting loop advances by the message length, so it cannot loop forever, and it cannot double-count, because the full "Message to ..." strings do not overlap.

`OutputCaptureExtension` captures output per test method, so messages from one test cannot leak into another's count. The `@BeforeEach` method also clears the reminder table and merges tasks rt1 to rt3, so users u1 to u3 exist for every new case. No new imports are needed, since `CapturedOutput` and `Timestamp` are already imported.

Taken together, the tests pin down four things. The interval column drives NEXT_TIME_. Only due reminders with sends left produce messages, each to its task's user. A reminder is sent once per run. A reminder with one send left stops after that send. Callers outside this class are unaffected, because only private helpers and test methods change, and the existing helper signature keeps working.

@@ -37,14 +37,27 @@
 	}
 
 	private void reminder(String id, long nextTime, int timesLeft) {
+		reminder(id, nextTime, timesLeft, 30);
+	}
+
+	private void reminder(String id, long nextTime, int timesLeft, int intervalMinutes) {
 		// The task id is "r" plus the id, so t1 points at task rt1. That task's user, u1, receives
-		// msg-t1. The last column, 30, is the interval in minutes.
-		jdbc.update("INSERT INTO BPM_TASK_REMINDER VALUES (?, ?, ?, ?, ?, 30)", id, "r" + id, "msg-" + id,
-				new Timestamp(nextTime), timesLeft);
+		// msg-t1. The last column is the interval in minutes; the short form above uses 30.
+		jdbc.update("INSERT INTO BPM_TASK_REMINDER VALUES (?, ?, ?, ?, ?, ?)", id, "r" + id, "msg-" + id,
+				new Timestamp(nextTime), timesLeft, intervalMinutes);
 	}
 
 	private Map<String, Object> row(String id) {
 		return jdbc.queryForMap("SELECT TIMES_LEFT_, NEXT_TIME_ FROM BPM_TASK_REMINDER WHERE ID_ = ?", id);
+	}
+
+	private static int sends(CapturedOutput output, String message) {
+		String out = output.getOut();
+		int count = 0;
+		for (int at = out.indexOf(message); at >= 0; at = out.indexOf(message, at + message.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -56,7 +69,7 @@
 	}
 
 	@Test
-	void onlyDueRemindersWithTimesLeftAreSentAndMovedOn() {
+	void onlyDueRemindersWithTimesLeftAreSentAndMovedOn(CapturedOutput output) {
 		reminder("t1", now - MINUTE, 2);
 		reminder("t2", now - MINUTE, 0);
 		reminder("t3", now + 60 * MINUTE, 3);
@@ -71,5 +84,31 @@
 		// away.
 		bpmTaskReminderManager.executeTaskReminderJob();
 		assertEquals(1, row("t1").get("TIMES_LEFT_"));
+		assertEquals(1, sends(output, "Message to u1: msg-t1"));
+		assertEquals(0, sends(output, "Message to u2: msg-t2"));
+		assertEquals(0, sends(output, "Message to u3: msg-t3"));
+	}
+
+	@Test
+	void eachRemindersOwnIntervalSetsItsNextTime() {
+		reminder("t1", now - MINUTE, 2, 10);
+		reminder("t2", now - MINUTE, 2, 90);
+		bpmTaskReminderManager.executeTaskReminderJob();
+		// Both were due at now minus 1 minute, so t1 moves on to now plus 9 minutes and t2 to now
+		// plus 89 minutes.
+		assertEquals(new Timestamp(now + 9 * MINUTE), row("t1").get("NEXT_TIME_"));
+		assertEquals(new Timestamp(now + 89 * MINUTE), row("t2").get("NEXT_TIME_"));
+		assertEquals(1, row("t2").get("TIMES_LEFT_"));
+	}
+
+	@Test
+	void theLastSendUsesUpTheReminder(CapturedOutput output) {
+		// With an interval of 0 the reminder stays due after its send, so only the count of sends
+		// left can stop the second run from sending it again.
+		reminder("t1", now - MINUTE, 1, 0);
+		bpmTaskReminderManager.executeTaskReminderJob();
+		bpmTaskReminderManager.executeTaskReminderJob();
+		assertEquals(0, row("t1").get("TIMES_LEFT_"));
+		assertEquals(1, sends(output, "Message to u1: msg-t1"));
 	}
 }
